Saving an image gives it no file extension when the URL has a query string or fragment, as in ".../photo.jpg?w=640" or ".../photo.PNG#view". The saved file then has no type. The extension should come from the path part of the URL alone.

When the user taps save, `onClick` picks an extension by calling `endsWith` on the whole `imgurl`. It tests for ".jpg"/".JPG", ".png"/".PNG", ".gif"/".GIF" and ".jpeg"/".JPEG", and leaves `end` empty if none match. Image URLs from news pages and CDNs often carry sizing or cache parameters after a '?' or an anchor after a '#'. The real extension then sits in the middle of the string, and no test matches. For "http://host/a.jpg?w=200" the name becomes "/<millis>" with nothing after it, although the URL plainly names a JPEG. Files without an extension are hard for galleries and file managers to open.

I want the same suffix tests to run on the URL cut at its first '?' or '#'. I'll put the cutting in a small private helper and have the existing if-chain test its result. The chain keeps the same pairs of lower and upper case endings, so no new spelling such as ".Jpg" is accepted. Lowercasing the whole string and adding more formats would be separate changes. The outer condition that guards against a null or empty `imgurl` stays as it is, and so does the "图片格式不正确" toast. `savePicture` still gets the full `imgurl` with its query string, because the server may need those parameters to serve the image. Only the local file name changes.

For the cut, the helper finds the first '?' and the first '#' and cuts at whichever comes first. A '#' before any '?' is all fragment, so a '?' after it must not be treated as a query. When neither character is present, the URL comes back unchanged, so every URL without a '?' or '#' behaves exactly as today. A URL like "http://host/?id=1" becomes "http://host/", which has no known ending, so `end` stays empty as before.

Examples: "http://host/a.jpg?w=200" gives an empty `end` today and ".jpg" afterwards. "http://host/b.PNG#top" gives "" today and ".png" afterwards. "http://host/c.gif" gives ".gif" both ways. A test should pin down these cases, plus a URL with '#' before '?' and one with no suffix at all.

@@ -107,15 +107,17 @@
                 }
                 String end = "";
                 if (imgurl != null && (!"".equals(imgurl) || (imgurl.endsWith(".jpg") || imgurl.endsWith(".JPG") || imgurl.endsWith(".png") || imgurl.endsWith(".PNG") || imgurl.endsWith(".gif") || imgurl.endsWith(".GIF") || imgurl.endsWith(".jpeg") || imgurl.endsWith(".JPEG")))) {
-                    // Maps the URL's suffix to a lowercase extension, so ".../a.PNG" gives ".png";
-                    // a URL with none of these endings leaves end empty.
-                    if (imgurl.endsWith(".jpg") || imgurl.endsWith(".JPG")) {
+                    // Maps the suffix of the URL's path (query string and fragment ignored) to a
+                    // lowercase extension, so ".../a.PNG?w=200" gives ".png"; a path with none of
+                    // these endings leaves end empty.
+                    String path = stripQueryAndFragment(imgurl);
+                    if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
                         end = ".jpg";
-                    } else if (imgurl.endsWith(".png") || imgurl.endsWith(".PNG")) {
+                    } else if (path.endsWith(".png") || path.endsWith(".PNG")) {
                         end = ".png";
-                    } else if (imgurl.endsWith(".gif") || imgurl.endsWith(".GIF")) {
+                    } else if (path.endsWith(".gif") || path.endsWith(".GIF")) {
                         end = ".gif";
-                    } else if (imgurl.endsWith(".jpeg") || imgurl.endsWith(".JPEG")) {
+                    } else if (path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
                         end = ".jpeg";
                     }
                 } else {
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so that a query string
+     * or fragment does not hide the file extension. A URL without either is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (cut < 0 || (hash >= 0 && hash < cut)) {
+            cut = hash;
+        }
+        return cut < 0 ? url : url.substring(0, cut);
+    }
+
+    /**
      * Returns the external storage root's absolute path, or null when the state is anything but
      * MEDIA_MOUNTED.
      */
